When the account server answers with an HTTP error status (4xx or 5xx), the request goes straight to onError with -100. The body the server sent is never read. If the server explains the failure in its usual {"code": n, "msg": ...} form with a 400 or 500 status, the client drops that explanation. If the body is something else, such as a proxy error page, the message passed on is only the platform exception's text, not the status.

Wanted:
- A well-formed error body reaches callers like any other parsed answer.
- Any other error status still fails with -100, but with a message that names the HTTP status.

Right now `post` writes the form body and then opens `conn.getInputStream()`. On HttpURLConnection that call throws for any status of 400 or above, which the comment beside it says outright. The exception goes up to the broad `catch (Exception e)` in the executor task. That block logs it, sets `code` to -100, takes `msg` from `String.valueOf(e.getMessage())`, and marks the call as not answered. So a server that rejects a request with a 400 and a body like {"code":1003,"msg":"..."} can never show that message to the user. The caller gets onError(-100, …) with whatever text the platform put in its exception, and that text says nothing useful to a person.

The root cause is that `post` has only two outcomes: a body string, or an exception that has already lost the body. The response code and the error stream are both there on the connection. They are just never looked at. So `post` has to read the status first, then read the body from the stream that matches it, and carry both out when the status is an error.

I have two options for carrying them. One is to change `post` to return a small status-plus-body pair and branch on the status in the executor. The other is to throw a dedicated exception that holds the status and the body. I choose the exception. It leaves the normal path of the executor task untouched: `post` still returns the body string for a good answer, and the existing parse, `getInt("code")` and `optString("msg")` lines stay exactly as they are. The error case becomes one extra catch clause in front of the general one. Because the new catch clause names only the new exception type, the general catch keeps handling every other failure as it does today: connect timeouts, DNS errors and malformed 2xx bodies.

In that new catch clause I try to parse the error body as the usual answer object. A small helper does this. It returns the JSONObject only if the text is non-empty, parses as JSON and has an integer "code". Otherwise it returns null. The catch clause must not throw a checked JSONException, so it reads the code with `optInt` once the helper has confirmed that `getInt` works. When the body qualifies, the request counts as answered and goes to onSuccess with the server's code and msg. That matches the rule the header comment already states: onSuccess for any parsed code, zero or not. The callers' onSuccess handlers already have to deal with non-zero codes, because the server probably sends most of its refusals that way with a 200 today. When the body does not qualify, the result stays onError with -100, so the "-100 means nothing could be parsed" meaning is kept. The only difference is that the message becomes the exception's own text, "HTTP " followed by the status and, if the server gave one, the reason phrase.

Keeping -100 rather than passing the HTTP status as the code is deliberate. Callers across the program, such as the login, binding and payment-init requests, probably treat -100 as the network-failure signal. Handing them 502 or 404 as a code would mix server codes with transport codes in the same integer. The status goes into the message text instead, where it helps with logging and display without touching any comparison a caller might make.

The reading loop moves into its own helper so the success and error paths can share it. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, and it closes the stream it is given. `getErrorStream()` can return null when an error response has no body. In that case the body is treated as empty, so the helper yields null and the request falls into the -100 branch with the status message. Statuses below 400 still go through `getInputStream()`, so redirects the connection does not follow behave exactly as before.

`conn.disconnect()` must still run on every path, including when `getResponseCode()` itself throws on a dead connection. Today `getInputStream()` is inside the try whose finally disconnects. So the response-code call and the stream selection both go inside that try. The error exception is thrown from inside it too, so the finally still runs before the exception leaves `post`.

Two examples. First, a bind request that the server refuses with status 400 and body {"code":1003,"msg":"bad pin"}. Under the present code, `getInputStream()` throws, and the callback sees onError(-100, <platform exception text>). Under the new code, `post` throws the status exception carrying 400 and that body. The helper parses it, `answered` becomes true, and the callback sees onSuccess(1003, "bad pin"). Second, a gateway returns 502 with an HTML page and reason phrase "Bad Gateway". Today that is onError(-100, <platform exception text>). After the change it is onError(-100, "HTTP 502 Bad Gateway"). A 200 with {"code":0,"msg":"ok"} gives onSuccess(0, "ok") both before and after.

Logging stays in the file's style. The error catch calls `SdkFacade.e(url, e)` the same way the general catch does. It also logs the raw error body through `SdkFacade.d` with the same arrow format the success path uses, so an error body the server sent is as visible in the logs as a normal answer.

New imports are needed: `java.io.IOException`, for the exception's superclass and the reading helper's throws clause, and `org.json.JSONException`, for the parse helper's catch. The header comment at the top has to change too. It currently says only that onSuccess gets any parsed code and onError gets -100 when nothing parses. It should also say that a parsed body counts even under an error status, and that an unparsable error status names the status in its message. The comment in `post` about `getInputStream` throwing is rewritten to explain why the error stream is read instead.

Nothing else in the class moves. The URL joining, the form encoding, the dialog show on the main handler, the dismiss before the callback, the executor and the timeouts are all outside this work.

A test should pin down four cases against a local server: a 400 with a valid answer body reaches onSuccess with the server's code and msg; a 500 with plain text reaches onError(-100, "HTTP 500 …"); an error status with an empty body reaches onError(-100) without a null-pointer failure; and a 200 with a body lacking "code" still reaches onError(-100), as it does today.

@@ -2,8 +2,9 @@
  * Builds a form body from params and, when the callback carries an activity, calls
  * IdCertificationDialog.Helper.show with that activity and its text. It runs the POST and parses
  * the answer on a cached thread pool. The result comes back through the main-thread Handler, which
- * dismisses that display first. It then calls onSuccess for any parsed code, zero or not, or
- * onError with -100 when nothing could be parsed.
+ * dismisses that display first. It then calls onSuccess for any parsed code, zero or not, even
+ * when it came with an HTTP error status, or onError with -100 when nothing could be parsed; for
+ * an error status without such a body the message names the status.
  */
 package com.vellevio.util;
 
@@ -13,9 +14,11 @@
 import com.vellevio.certification.IdCertificationDialog;
 import com.vellevio.facade.SdkFacade;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +62,15 @@
 				code = json.getInt("code");
 				msg = json.optString("msg");
 				answered = true;
+			} catch (HttpStatusException e) {
+				SdkFacade.d(url + " -> " + e.getMessage() + " " + e.body);
+				SdkFacade.e(url, e);
+				// An error status whose body is still the usual {"code": n, "msg": ...} counts as an
+				// answer; any other error page stays a failure, but the message names the status.
+				JSONObject json = parseAnswer(e.body);
+				answered = json != null;
+				code = answered ? json.optInt("code") : -100;
+				msg = answered ? json.optString("msg") : e.getMessage();
 			} catch (Exception e) {
 				SdkFacade.e(url, e);
 				code = -100;
@@ -92,17 +104,55 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws for HTTP error statuses, so a 4xx or 5xx answer reaches onError
-		// with code -100.
-		try (InputStream in = conn.getInputStream()) {
+		// getInputStream throws for HTTP error statuses, so their body is read from the error
+		// stream instead; that stream is null when the server sent no body.
+		try {
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			String text = in == null ? "" : readAll(in);
+			if (status >= 400) {
+				throw new HttpStatusException(status, conn.getResponseMessage(), text);
+			}
+			return text;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream input) throws IOException {
+		try (InputStream in = input) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
 			}
 			return bytes.toString("UTF-8");
-		} finally {
-			conn.disconnect();
+		}
+	}
+
+	/** Returns the answer object when text is JSON with an integer "code", otherwise null. */
+	private static JSONObject parseAnswer(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(text);
+			json.getInt("code");
+			return json;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Thrown by post for a 4xx or 5xx status; carries the status and whatever body came with it. */
+	private static final class HttpStatusException extends IOException {
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String reason, String body) {
+			super("HTTP " + status + (reason == null ? "" : " " + reason));
+			this.status = status;
+			this.body = body;
 		}
 	}
 }
